The strategy converter turns the ecpm-gap bounds of each strategy detail and the bid-price bounds of each strategy table into integers with a plain cast. The cast cuts off the fractional part toward zero, so fractional bounds produce intervals narrower than configured. An upper bound of 9.99 becomes 9, and a negative lower bound of -2.5 becomes -2. Prices that fall inside the configured range then match no bracket. The converted integer intervals should always cover the full configured range. Whole-number bounds must convert exactly as they do today.

The converter turns the protobuf strategy into the `BookIndex` volume, chapter and metrics objects. Each `AdAutoStrategyTable` carries a `bidPriceHigh` and `bidPriceLow` pair. These become the chapter's weight and level. Each `AdAutoStrategyDetail` carries an `ecpmGapHigh` and `ecpmGapLow` pair. These become the metrics' rows and columns. Both conversions use `(int)` on the getter's value, and that narrowing rounds toward zero. For the upper end of a positive interval, this pulls the bound down. For the lower end of a negative interval, it pulls the bound up. Either way the converted interval shrinks.

Two examples show the effect. A detail with `ecpmGapHigh` 9.99 and `ecpmGapLow` 5.5 yields rows 9 and columns 5 today, so a gap of 9.5 is no longer inside the interval. A table with `bidPriceLow` -2.5 yields level -2, so a price of -2.3 falls outside. With the intended rounding, the first case gives rows 10 and columns 5, and the second gives level -3. Whole values such as 10.0 or -3.0 give 10 and -3 under both the old and new lines, so strategies configured with integer bounds convert exactly as before.

The fix rounds each bound in the direction that keeps the interval closed over the original range. High ends are rounded up with `Math.ceil`, and low ends are rounded down with `Math.floor`. I considered `Math.round`, which looks like the obvious replacement for a cast. It would still shrink an interval whenever a high bound has a fraction below one half, for example 9.3 becomes 9. It also returns a `long`, and a second cast of that long to int would wrap around for very large values instead of saturating. `Math.ceil` and `Math.floor` return a double, so the final `(int)` cast keeps Java's saturating double-to-int behaviour. Values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as the present cast already does, and NaN still becomes 0.

I put the rounding into two small private helpers, `toUpperBound` and `toLowerBound`, that take a double. They are used at all four call sites, so the "high rounds up, low rounds down" rule lives in one place and the two conversion methods cannot drift apart. Because the parameter is a double, the helpers accept whatever numeric type the protobuf getters return. A float or long argument widens implicitly, so the change does not depend on the exact generated field types.

Rounding outward never inverts an interval. If the source satisfies high ≥ low, then ceil(high) ≥ high ≥ low ≥ floor(low). The converted pair therefore keeps its order. The abscissa, ordinate and probability fields are copied unchanged, and the ad platforms list is still passed through as is. The null return for empty or missing lists stays as it is, so the `toStrategy` result that the snapshot store builds keeps its shape. Only the integer bounds differ, and only when a bound has a fractional part.

One consequence is that two adjacent brackets with fractional boundaries, such as 0–4.5 and 4.5–9, now overlap on the integer 4 to 5 span after conversion. Previously both bounds truncated to 4, so the brackets met at that integer instead. Overlap is the safer failure for matching, because a value still lands in some bracket. Whatever reads these intervals probably already has to resolve ties between adjacent brackets that share an integer endpoint.

Tests should build a detail and a table with fractional high and low values and assert the rounded results: 9.99 → 10, 5.5 → 5, -2.5 → -3 for a low bound, and -2.5 → -2 for a high bound. They should also check that whole numbers are unchanged, that a value above `Integer.MAX_VALUE` clamps, and that NaN maps to 0. A further test should confirm that an empty tables list still yields null chapters.

@@ -23,13 +23,18 @@
         return chapterInfo;
     }
 
+    /**
+     * 转换策略明细，ecpm差值区间上限向上取整、下限向下取整，保证区间不被截断变窄
+     * @param rawDeepInfos 原始策略明细
+     * @return 转换后的明细信息，为空时返回null
+     */
     public static ArrayList<BookIndex.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> rawDeepInfos) {
         if (rawDeepInfos != null && rawDeepInfos.size() > 0) {
             ArrayList<BookIndex.Metrics> deepInfos = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : rawDeepInfos) {
                 BookIndex.Metrics deepInfo = new BookIndex.Metrics();
-                deepInfo.setRows((int) detail.getEcpmGapHigh());
-                deepInfo.setColumns((int) detail.getEcpmGapLow());
+                deepInfo.setRows(toUpperBound(detail.getEcpmGapHigh()));
+                deepInfo.setColumns(toLowerBound(detail.getEcpmGapLow()));
                 deepInfo.setDepth(detail.getOrdinate());
                 deepInfo.setRatio(detail.getProbability());
                 deepInfos.add(deepInfo);
@@ -39,14 +44,19 @@
         return null;
     }
 
+    /**
+     * 转换策略表，出价区间上限向上取整、下限向下取整，保证区间不被截断变窄
+     * @param rawDetailInfos 原始策略表
+     * @return 转换后的策略表信息，为空时返回null
+     */
     public static ArrayList<BookIndex.Chapter> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> rawDetailInfos) {
         if (rawDetailInfos != null && rawDetailInfos.size() > 0) {
             ArrayList<BookIndex.Chapter> detailInfos = new ArrayList<BookIndex.Chapter>();
             for (AdAutoStrategyProto.AdAutoStrategyTable info : rawDetailInfos) {
                 BookIndex.Chapter detailInfo = new BookIndex.Chapter();
                 detailInfo.setNumber(info.getAbscissa());
-                detailInfo.setWeight((int) info.getBidPriceHigh());
-                detailInfo.setLevel((int) info.getBidPriceLow());
+                detailInfo.setWeight(toUpperBound(info.getBidPriceHigh()));
+                detailInfo.setLevel(toLowerBound(info.getBidPriceLow()));
                 detailInfo.setMetrics(convertDetails(info.getAutoStrategyDetailsList()));
                 detailInfo.setTags(info.getAdPlatformsList());
                 detailInfos.add(detailInfo);
@@ -56,4 +66,22 @@
 
         return null;
     }
+
+    /**
+     * 把区间上限转换为整数，向上取整，避免截断后区间变窄
+     * @param value 原始上限值
+     * @return 不小于原始值的最小整数，超出int范围时取int边界，NaN时为0
+     */
+    private static int toUpperBound(double value) {
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * 把区间下限转换为整数，向下取整，避免截断后区间变窄
+     * @param value 原始下限值
+     * @return 不大于原始值的最大整数，超出int范围时取int边界，NaN时为0
+     */
+    private static int toLowerBound(double value) {
+        return (int) Math.floor(value);
+    }
 }
